The search history never stops growing: every new word is prepended and all older entries are kept, so the stored preference string and the history panel get longer with every distinct search. Keep only the most recent few searches, so the panel stays short and useful.

Today addHistory reads the comma-separated preference, puts the new word first and then appends every stored entry that the string built so far does not already contain. Apart from stored entries that the contains check skips, nothing ever drops an entry except the remove button. updateHistoryPanel then splits the whole string into the adapter, so the panel shows every search ever made. After a few dozen searches the list is long, the oldest entries are rarely useful, and the single preference string keeps growing.

I want a fixed cap on how many entries are kept. The natural place to enforce it is the loop in addHistory that builds the new string. The new word is entry one, so the loop stops appending once the count reaches the limit. Older entries fall off the end, which matches the newest-first order the method already produces. The storage format stays a plain comma-separated string, so saved data keeps working. I also cap the loop in updateHistoryPanel. Without that, a string saved before the cap existed would still show in full until the next search rewrote it.

An entry that the contains check skips must not count toward the cap, because it is not appended. So the counter only advances inside that branch. The cap does not change the duplicate handling itself. For example, with ten stored entries "w1,…,w10" and a new word "x", the current code stores all eleven words, "x,w1,…,w10". With a cap of 10 it stores "x,w1,…,w9". Stored "b,c" with word "a" still gives "a,b,c", because it is well under the cap. removeFromHistory is untouched. It only shortens the string, so it can never push the list over the cap.

A test should pin down three things. A history already at the cap loses its oldest entry when a new word is searched. Re-searching an existing word moves it to the front without losing an unrelated entry. A pre-existing stored string longer than the cap shows only its first ten words in the panel. I update both javadocs so they mention the limit.

@@ -93,6 +93,11 @@
 
     private static final String PREF_KEY_SEARCH_HISTORY              = "pref_key_search_history";
 
+    /**
+     * The most history entries kept in the preference and shown in the history panel.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT                = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_root, container, false);
@@ -251,16 +256,21 @@
     /**
      * Puts the new word first, then appends each stored entry unless the string built so far
      * already contains it. Example: stored "b,c" with word "a" gives "a,b,c"; searching "b" next
-     * gives "b,a,c".
+     * gives "b,a,c". At most MAX_SEARCH_HISTORY_COUNT entries are kept; the oldest drop off.
      */
     private void addHistory(String word) {
         String history = Utils.Preference.getStringPref(activity, PREF_KEY_SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(history)) {
             String[] ns = history.split(",");
             String tmp = word;
+            int count = 1;
             for (String n : ns) {
-                if (!tmp.contains(n))
+                if (count >= MAX_SEARCH_HISTORY_COUNT)
+                    break;
+                if (!tmp.contains(n)) {
                     tmp = tmp + "," + n;
+                    count++;
+                }
             }
             history = tmp;
         } else {
@@ -280,6 +290,9 @@
         if (!TextUtils.isEmpty(history)) {
             String[] ns = history.split(",");
             for (String n : ns) {
+                // Older stored strings may exceed the cap; only the newest entries are shown.
+                if (data.size() >= MAX_SEARCH_HISTORY_COUNT)
+                    break;
                 data.add(n);
             }
         }
